Today the second environment turns itself on whenever its two hook classes happen to be on the classpath. An operator has no way to keep a deployment on the plain environment without rebuilding it without those classes, so group names still get suffixed and the extra send and filter hooks are still created. We need a switch, read once at startup from a system property or, failing that, an environment variable, that keeps the second environment off even when the classes are present. Leaving the switch unset must behave exactly as today.

The class decides everything in its static initializer. It tries to load the send hook class and the filter hook class by name. If both load, it sets `enabled` and logs a warning. If either is missing, the `ClassNotFoundException` is swallowed and `enabled` stays false. Everything else follows from `isEnabled()`. `wrapperGroup` only looks up a project and adds a suffix when it is true. The two factory methods return null when it is false. The producer and both consumer implementations also check `isEnabled()` before fetching a hook, and all three pass their group through `wrapperGroup`.

The only input to that decision is the classpath. That is a coarse control. A deployment that ships the second environment jars, perhaps pulled in transitively, has no way to stay on the plain environment. In that case a producer group "G" can silently become "G_SELF" or "G_p", and every message goes through the extra hooks. The group name is what the broker keys subscriptions and offsets on, so an unwanted suffix is a real operational problem, not just a cosmetic one.

I want an explicit off switch that is read once, in the same static initializer, before the classes are looked up. I'll name it as a system property, `metaq.secondenv.enable`, because that is the usual way to configure a JVM client. When the property is absent I'll fall back to an environment variable, `METAQ_SECONDENV_ENABLE`, so container setups can flip it without touching the command line. Both names become public constants, because operators need to know them exactly.

The switch can only turn the feature off, never force it on. If the classes are missing there is nothing to enable, so a value like "true" just means "behave as today". I'll accept "false", "off", "no" and "0" as off values, case-insensitively and after trimming. Any other value, including an empty string, is treated as unset. That keeps a mistyped value from disabling anything by accident.

When the switch is off, the initializer skips the `Class.forName` calls entirely. I prefer that to loading the classes and then clearing `enabled`, because loading them may run their own static initialization. An operator who turns the feature off most likely wants none of it to run. `sendClass` and `filterClass` stay null. That is safe, because both factory methods return before touching them when `isEnabled()` is false. The initializer logs a warning naming both switch names, next to the existing "enable" warning, so startup logs show which path was taken.

I considered making the switch a live check inside `isEnabled()`. I rejected it. A group name is fixed when a client is constructed, so flipping the answer later would leave producers and consumers in one process disagreeing about the environment. Reading it once and storing the result in a static `switchedOff` field keeps the decision as stable as `enabled` already is. A public `isSwitchedOff()` getter lets callers and diagnostics tell "switched off" apart from "classes missing"; both leave `isEnabled()` false. The field is declared before the static block, so its default initializer runs first and the block's assignment sticks.

Reading system properties and environment variables can throw `SecurityException` under a security manager. The initializer must never fail, or the whole class, and with it every client, becomes unusable. So the reading is wrapped, a warning is logged, and the value falls back to unset, which means today's behaviour. Nothing else in the file needs to change. `wrapperGroup` and the factory methods already gate on `isEnabled()`, and the class header comment gets a clause so it no longer claims the classes alone decide.

Two examples. First, suppose the hook classes are present, `getProject` returns null, and the JVM runs with `-Dmetaq.secondenv.enable=false`. Today `enabled` is true and `wrapperGroup("G")` returns "G_SELF". With the switch, `enabled` stays false, `wrapperGroup("G")` returns "G", and `getSendMessageHook()` returns null. Second, the same setup with the property unset and `METAQ_SECONDENV_ENABLE` set to "yes". That value is not an off value, so the classes load and the result is "G_SELF", exactly as today.

Edge cases. The property takes precedence over the environment variable. So `-Dmetaq.secondenv.enable=true` with the environment variable set to "false" leaves the feature free to enable. A property value of "  OFF " counts as off after trimming. If the classes are missing, the switch changes nothing observable except the log line and `isSwitchedOff()`. With the switch set off, the log says it was switched off instead of staying silent.

Tests need a fresh class loader per case, because the decision sits in a static initializer. They should pin down four things. With the classes present and the property set to each off value, `isEnabled()` is false, `isSwitchedOff()` is true, and `wrapperGroup` returns its argument. With the property unset and the environment variable absent, behaviour matches the current code. An unrecognised value does not switch anything off. The property wins over the environment variable.

@@ -1,6 +1,7 @@
 /*
  * Switches the client into a second environment only when two hook classes can be loaded by name
- * at class initialization. Once that succeeds, wrapperGroup adds a suffix to group names using a
+ * at class initialization and the environment has not been switched off through a system property
+ * or environment variable. Once that succeeds, wrapperGroup adds a suffix to group names using a
  * project looked up by reflection. The two factory methods then build fresh send and filter hook
  * instances from the loaded classes. Reflection failures are logged or ignored, so callers get the
  * unchanged group or a null hook rather than an exception.
@@ -20,21 +21,42 @@
     
     public static final String SELF = "SELF";
     
+    /**
+     * System property that switches the second environment off even when the hook classes are on
+     * the classpath. Any of "false", "off", "no" or "0" (case-insensitive) turns it off.
+     */
+    public static final String ENABLE_PROPERTY = "metaq.secondenv.enable";
+    
+    /**
+     * Environment variable consulted with the same values when ENABLE_PROPERTY is not set.
+     */
+    public static final String ENABLE_ENV = "METAQ_SECONDENV_ENABLE";
+    
     public static Logger log = ClientLogger.getLog();
     
     private static boolean enabled = false;
+    private static boolean switchedOff = false;
     private static Class sendClass;
     private static Class filterClass;
     
     static {
-        // Both lookups must succeed for enabled to become true; a ClassNotFoundException on either
-        // one leaves it false and is swallowed without logging.
+        // The switch is read first; when it turns the plugin off, the hook classes are never looked
+        // up and enabled stays false. Otherwise both lookups must succeed for enabled to become
+        // true; a ClassNotFoundException on either one leaves it false and is swallowed without
+        // logging.
+        switchedOff = readSwitch();
         try {
-            sendClass = Class.forName("com.taobao.metaq.client.secondenv.SecondSendMessageHook");
-            filterClass = Class.forName("com.taobao.metaq.client.secondenv.SecondMessageFilter");
-            
-            enabled = true;
-            log.warn("enable metaq second enviroment.");
+            if (switchedOff) {
+                log.warn("metaq second enviroment is switched off by " + ENABLE_PROPERTY + " or "
+                        + ENABLE_ENV + ".");
+            }
+            else {
+                sendClass = Class.forName("com.taobao.metaq.client.secondenv.SecondSendMessageHook");
+                filterClass = Class.forName("com.taobao.metaq.client.secondenv.SecondMessageFilter");
+                
+                enabled = true;
+                log.warn("enable metaq second enviroment.");
+            }
             
         } catch (ClassNotFoundException e) {
 
@@ -43,6 +65,33 @@
     
     public static boolean isEnabled() {
         return enabled;
+    }
+    
+    /**
+     * Tells whether the second environment was switched off at class initialization, as opposed to
+     * being disabled because its hook classes are missing.
+     */
+    public static boolean isSwitchedOff() {
+        return switchedOff;
+    }
+    
+    private static boolean readSwitch() {
+        String value = null;
+        try {
+            value = System.getProperty(ENABLE_PROPERTY);
+            if (null == value) {
+                value = System.getenv(ENABLE_ENV);
+            }
+        } catch (SecurityException e) {
+            log.warn("can not read metaq second enviroment switch.", e);
+        }
+        
+        if (null == value) {
+            return false;
+        }
+        value = value.trim();
+        return "false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)
+                || "no".equalsIgnoreCase(value) || "0".equals(value);
     }
 
 
